Every screen that works with the merchant/cashier response repeats the same loops by hand. Each one walks the merchant or cashier list and calls equals on a record's merchant or cashier number. That breaks with a NullPointerException when a list was never set or a record lacks a number. The raw pay channel fields have the same problem: readers must null-check them before looking anything up. The response model should answer these questions itself: find a merchant by number, the cashiers of a merchant, a specific cashier, and the names and numbers for pickers. It should do this safely even when data is missing.

Today this model is nothing but storage. The outer class holds two lists of the nested record type, merchant and cashiers, and hands back exactly the list reference it was given, or null if the setter was never called. Each record holds its merchant_num and cashier_num as plain strings, and also two raw fastjson trees for pay channels. None of the members does anything beyond storing and returning, and the header comment says so explicitly.

The cost shows up in the screens that consume the response. I know the bill, screening and coupon screens all do some variant of the same thing. They take the merchant size, loop, pull getCashiers().get(i), and call getMerchant_num().equals(...) against a merchant number. Every one of those calls dereferences two things that this class does not promise are non-null: the list and the number inside the record. The bill screen even bounds its loop by the merchant list's size while indexing into the cashiers list. That is exactly the kind of slip that appears when every caller rewrites the same traversal.

The root cause is that the knowledge of how records relate lives nowhere in the model. A cashier belongs to a merchant when the two merchant_num values are equal. A cashier is identified by the pair of merchant_num and cashier_num. Nothing expresses this, so each caller reinvents it. I want the model to own those rules once, with null handling settled in one place.

On the record side I add two matching methods next to the accessors they build on. belongsToMerchant compares the record's merchant_num to a given number and returns false when either side is null. matchesCashier additionally requires the cashier_num to match. I put the record's own field on the left of equals only after checking it for null. equals with a null argument already returns false, so a null query number can never match. That mirrors the comparisons callers write today, minus the crash.

On the outer side I first add a private static orEmpty that turns a null list into an empty immutable one. With that, every lookup iterates without its own null branch. A static method in the outer class may name the non-static inner type as a type, so this needs no enclosing instance. On top of it I build hasMerchants, hasCashiers, findMerchant, listCashiersOf, findCashier, listMerchantNames, listMerchantNums and listCashierNumsOf. These are exactly the shapes the screens need for their spinners and filters. The list-returning methods always build a fresh ArrayList. A caller that adds to or sorts the result then cannot disturb the stored cashiers or merchant list. They never return null, so callers can call size() directly.

For the raw pay channel trees I add readIndexPayChannel, which returns the text under a key or null when the object or the key is absent. I also add countHavePayChannels and hasPayChannels for the array. I deliberately do not map those trees into typed fields. Nothing here says what shape the array elements have or which keys the object carries, and guessing would risk misreading data the server sends. Offering null-safe reads over the existing trees removes the "readers must check" burden the comments describe without assuming anything new. I update those two comments so they point at the safe reads instead of telling readers to do it themselves. I also update the header comment, whose claim that every member is a plain accessor would otherwise become false.

I considered fixing the problem by changing the getters instead, making getMerchant and getCashiers return empty lists when unset. That would alter what existing callers receive. They currently get the very list they or the parser stored, and some probably rely on identity or on null meaning "not loaded". It would also touch what the JSON layer sees. Leaving the accessors untouched and adding new methods keeps every existing call compiling and behaving as before.

Naming needs care here because this is a fastjson-parsed model. fastjson probably treats any public no-argument method starting with get or is as a bean property when serializing. It may also use getters returning collections as targets during parsing. So none of the new no-argument methods start with get or is. I use has, list, count, find and read, and the ones that do take arguments are not property candidates anyway. That keeps the serialized and parsed shape of both classes exactly as it is today. I also leave LoginResult as a non-static inner class. Changing that could affect how the parser instantiates it, which is outside this task.

A concrete example: suppose cashiers holds record A with merchant_num "1001" and cashier_num "01", followed by record B with merchant_num null and cashier_num "02". A caller today that loops and calls getMerchant_num().equals("1001") adds A at index 0. It then throws a NullPointerException at index 1. With the new lines, listCashiersOf("1001") returns a new list containing only A, and listCashierNumsOf("1001") returns ["01"]. findCashier("1001", "02") returns null, because B's merchant_num is null and belongsToMerchant rejects it before cashier_num is even looked at.

Second example: a response where merchant was never set. Today getMerchant().size() throws immediately. With the new lines hasMerchants() returns false, listMerchantNames() returns an empty list, and findMerchant("1001") returns null. getMerchant() itself still returns null exactly as before.

Several edge cases are settled explicitly. A null query number makes findMerchant and findCashier return null and listCashiersOf return an empty list, without scanning. Null entries inside a list are skipped by the find and filter methods. For listMerchantNames and listMerchantNums, a null record contributes a null entry rather than being skipped. That way the name list and the number list stay position-aligned with each other and with the merchant list, which is what the screening picker relies on when it pairs names with numbers by index. findMerchant and findCashier return the first match in list order, matching what a hand-written loop with a break would do.

The only new imports are ArrayList and Collections from the standard library. The only fastjson calls are JSONObject.getString and JSONArray.size, both on types the file already imports. Nothing outside this file has to change for this to compile. Migrating the screens onto the helpers can follow separately.

A test should pin down several things. Both lists unset must yield false from the has methods and empty lists from the list methods. A record with a null merchant_num must be skipped by listCashiersOf and never returned by findCashier. listMerchantNames must keep a null slot for a null record, so its size equals the merchant list's size. Changing a list returned by listCashiersOf must leave getCashiers() unchanged. readIndexPayChannel must return null both when the object is unset and when the key is absent, and countHavePayChannels must return 0 for an unset array.

@@ -2,14 +2,18 @@
  * Models a response holding two lists of the same nested record type, one under merchant and one
  * under cashiers. The outer class does not extend Result; only each record does. A record carries
  * identity, session, channel, status and display fields, a further nested type with five integer
- * flags, and two fields that keep raw fastjson trees instead of typed values. Every member is a
- * plain accessor that stores and returns references without checks or copies.
+ * flags, and two fields that keep raw fastjson trees instead of typed values. The accessors store
+ * and return references without checks or copies. Beside them, the outer class offers null-safe
+ * lookups of records by merchant and cashier number, and each record offers null-safe matching
+ * against those numbers and null-safe reads of its raw pay channel trees.
  */
 package com.yl.shuazhanggui.json;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cashier_numList {
@@ -22,6 +26,14 @@
 	
 	private List<LoginResult> cashiers;
 
+	/**
+	 * Returns the given list itself when it is set, or an immutable empty list when it is null, so
+	 * the lookups below can iterate without checking first.
+	 */
+	private static List<LoginResult> orEmpty(List<LoginResult> items) {
+		return items == null ? Collections.<LoginResult>emptyList() : items;
+	}
+
 	public void setMerchant(List<LoginResult> merchant){
 		this.merchant = merchant;
 	}
@@ -29,6 +41,55 @@
 	public List<LoginResult> getMerchant(){
 		return this.merchant;
 	}
+
+	/**
+	 * True when at least one merchant record is present; a list that was never set counts as empty.
+	 */
+	public boolean hasMerchants() {
+		return !orEmpty(merchant).isEmpty();
+	}
+
+	/**
+	 * Returns the first merchant record whose merchant_num equals the given number, or null when
+	 * there is none or the number is null. Null entries and records without a merchant_num never
+	 * match.
+	 */
+	public LoginResult findMerchant(String merchantNum) {
+		if (merchantNum == null) {
+			return null;
+		}
+		for (LoginResult item : orEmpty(merchant)) {
+			if (item != null && item.belongsToMerchant(merchantNum)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the merchant names in list order, one entry per merchant record. A null record gives
+	 * a null entry, so positions stay aligned with the merchant list and with the numbers below.
+	 * The result is a new list and is empty, never null, when no merchants are set.
+	 */
+	public List<String> listMerchantNames() {
+		List<String> names = new ArrayList<String>();
+		for (LoginResult item : orEmpty(merchant)) {
+			names.add(item == null ? null : item.getMerchant_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the merchant numbers in list order, aligned with the merchant list in the same way
+	 * as the names above.
+	 */
+	public List<String> listMerchantNums() {
+		List<String> nums = new ArrayList<String>();
+		for (LoginResult item : orEmpty(merchant)) {
+			nums.add(item == null ? null : item.getMerchant_num());
+		}
+		return nums;
+	}
 	public void setCashiers(List<LoginResult> cashiers){
 		this.cashiers = cashiers;
 	}
@@ -36,6 +97,59 @@
 	public List<LoginResult> getCashiers(){
 		return this.cashiers;
 	}
+
+	/**
+	 * True when at least one cashier record is present; a list that was never set counts as empty.
+	 */
+	public boolean hasCashiers() {
+		return !orEmpty(cashiers).isEmpty();
+	}
+
+	/**
+	 * Returns, in list order, every cashier record whose merchant_num equals the given number. The
+	 * result is a new list, so changing it leaves the cashiers list untouched; it is empty, never
+	 * null, when nothing matches or the number is null.
+	 */
+	public List<LoginResult> listCashiersOf(String merchantNum) {
+		List<LoginResult> matches = new ArrayList<LoginResult>();
+		if (merchantNum == null) {
+			return matches;
+		}
+		for (LoginResult item : orEmpty(cashiers)) {
+			if (item != null && item.belongsToMerchant(merchantNum)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the cashier numbers of every cashier record that belongs to the given merchant, in
+	 * list order; empty, never null, when there are none.
+	 */
+	public List<String> listCashierNumsOf(String merchantNum) {
+		List<String> nums = new ArrayList<String>();
+		for (LoginResult item : listCashiersOf(merchantNum)) {
+			nums.add(item.getCashier_num());
+		}
+		return nums;
+	}
+
+	/**
+	 * Returns the first cashier record that has both the given merchant_num and the given
+	 * cashier_num, or null when no record has both or either number is null.
+	 */
+	public LoginResult findCashier(String merchantNum, String cashierNum) {
+		if (merchantNum == null || cashierNum == null) {
+			return null;
+		}
+		for (LoginResult item : orEmpty(cashiers)) {
+			if (item != null && item.matchesCashier(merchantNum, cashierNum)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Declared as a non-static inner class, so every instance is bound to an enclosing
 	 * Cashier_numList, and one built directly needs the form outer.new LoginResult().
@@ -62,15 +176,17 @@
 		private String serial_no;
 
 		/**
-		 * Kept as a raw JSONObject rather than mapped into typed fields, so readers must look keys
-		 * up themselves; the getter hands back the very object stored, so edits through it change
+		 * Kept as a raw JSONObject rather than mapped into typed fields; readIndexPayChannel looks a
+		 * key up without a null check by the caller. The getter hands back the very object stored, so
+		 * edits through it change
 		 * this record.
 		 */
 		private JSONObject index_pay_channel;
 		
 		/**
 		 * Same raw handling as the object above, but as an array; it is null when never set, so
-		 * readers must check before iterating.
+		 * readers of the getter must check before iterating, while countHavePayChannels and
+		 * hasPayChannels treat an unset array as empty.
 		 */
 		private JSONArray have_pay_channel;
 		
@@ -88,6 +204,31 @@
 
 		public void setIndex_pay_channel(JSONObject index_pay_channel) {
 			this.index_pay_channel = index_pay_channel;
+		}
+
+		/**
+		 * Returns the value under the given key of the raw pay channel object as text, or null when
+		 * the object was never set, the key is null or the object has no such key.
+		 */
+		public String readIndexPayChannel(String key) {
+			if (index_pay_channel == null || key == null) {
+				return null;
+			}
+			return index_pay_channel.getString(key);
+		}
+
+		/**
+		 * Number of entries in the raw pay channel array; 0 when it was never set.
+		 */
+		public int countHavePayChannels() {
+			return have_pay_channel == null ? 0 : have_pay_channel.size();
+		}
+
+		/**
+		 * True when the raw pay channel array is set and holds at least one entry.
+		 */
+		public boolean hasPayChannels() {
+			return countHavePayChannels() > 0;
 		}
 
 		/**
@@ -248,6 +389,14 @@
 		public String getCashier_num(){
 			return this.cashier_num;
 		}
+
+		/**
+		 * True when this record belongs to the given merchant and its cashier_num equals the given
+		 * number; false when any of the four values is null.
+		 */
+		public boolean matchesCashier(String merchantNum, String cashierNum) {
+			return belongsToMerchant(merchantNum) && cashier_num != null && cashier_num.equals(cashierNum);
+		}
 		public void setCompany_name(String company_name){
 			this.company_name = company_name;
 		}
@@ -304,6 +453,14 @@
 			return this.merchant_num;
 		}
 
+		/**
+		 * True when this record's merchant_num equals the given number; false when either side is
+		 * null, so callers need not guard the field before comparing.
+		 */
+		public boolean belongsToMerchant(String merchantNum) {
+			return merchant_num != null && merchant_num.equals(merchantNum);
+		}
+
 		public void setMerchant_img(String merchant_img){
 			this.merchant_img = merchant_img;
 		}
